The two showcases build their centred column node with the same ten-line sequence, copied word for word. The four selection demos each repeat the same remembered-state and remembered-setter steps. A change to how the column is emitted or how selection state is remembered has to be copied into every one of those places. If one copy drifts, that demo quietly behaves differently from the rest. The column setup and the selection-state handling should each live in one shared place. Every demo must still emit the same nodes, read and write its remembered slots in the same order, and render the same output.

Every function in this class follows one restart-group protocol, and most of the body is protocol code. Two parts of it appear several times without change. prismChipsShowcase and segmentedPillsShowcase each build the column node the same way: ColumnArrangement.createSizeModifier, Pipeline.NOOP as the starting modifier, ColumnMeasure.measure with AlignmentHolder.CENTER and 6, the key hash from ComposerNodeHelper.hashOfLongBits, the cast to ComposerImpl, the local values from ComposerImpl.A04, memoizeKeyed, then beginNode and LayoutNodeUpdater.update. The prism copy carries explanatory comments and the segmented copy carries none, so the two have already started to look different while doing exactly the same thing.

The selection demos repeat a second pattern. multiselectPrismChipsDemo, multiselectSegmentedPillsDemo and selectablePrismChipsDemo each read a slot. If it holds ComposerEmpty.EMPTY they obtain a MutableState from MutableStateFactory.remember seeded with SelectionDefaults.INITIAL. They read its value, read a second slot, and if that is EMPTY they build a SetStateLambda with a per-demo integer (0, 1 and 2) and store it with updateRememberedValue. selectableSegmentedPillsDemo shares only the first half: it seeds the state with null and gets its setter from StateCallbacks.rememberSetter. Each copy also declares a local called empty purely to hold ComposerEmpty.EMPTY.

The cause is that each demo is written as a self-contained composable, with all of its slot work spelled out inline. That keeps each function readable on its own. The cost is that the protocol details have no single owner. If the column ever needs a different alignment or modifier, or the setter needs a different construction, a maintainer has to find every copy.

My plan is to add three private static helpers at the top of the class. The first emits the showcase column and returns the ComposerImpl, because both showcases still need that reference later for ComposeUtils.isTrueSkipped when they close the trace section. The second reads one slot and returns the remembered MutableState, seeded with a caller-supplied initial value. The third reads one slot and returns the remembered setter, built from a SetStateLambda with a caller-supplied tag. The showcases then call the first helper in place of their ten lines. The three SetStateLambda demos use the second and third helpers, and selectableSegmentedPillsDemo uses only the second.

The most important constraint is slot order. Compose matches remembered values by position, so each helper must make exactly the same rememberedValue and updateRememberedValue calls, in the same order, as the inline code it replaces. The state helper makes exactly one rememberedValue call and at most one MutableStateFactory.remember call. The setter helper makes one rememberedValue call and at most one updateRememberedValue call. Each demo still calls them as state, then getValue, then setter, which is the order the inline code used. getValue touches no slot, so keeping it between the two calls changes nothing about positions. The column helper makes the same calls in the same order too, with the ComposerImpl cast taken before A04 and beginNode run before update.

I considered going further and folding the restart-group prologue into a helper: startRestartGroup, the mask 6 widening and the mask 48 widening. That code is repeated eleven times. However, each function uses a different group key, and the skip test differs between groups of functions. The leaf demos compare item & 19 with 18, the showcases use isSkipFlagC, and the selection demos use Binder2.isNotStateFlagSet. Sharing that part would turn every function into a call site with many parameters and would spread the work across eleven places for little gain. The clickable demos' callback wrapping is another candidate, but there the factory tag and the renderer differ per demo and the inline form is only three lines. The column and the selection state are the parts long enough to drift and uniform enough to share cleanly.

selectableSegmentedPillsDemo shows why the state and the setter should be separate helpers. It needs the null-seeded state but must keep StateCallbacks.rememberSetter with its 176 argument. With two helpers it can use the state helper and leave its setter expression inline, only replacing the local empty with ComposerEmpty.EMPTY. Its comment about being seeded from null stays true, because it now passes null explicitly.

Both callers of the state helper pass arguments already used in this file: SelectionDefaults.INITIAL and null. Since MutableStateFactory.remember accepts both, its first parameter is probably typed Object, so forwarding an Object-typed initial should compile unchanged. This is worth confirming when building. The setter helper forwards an int to the SetStateLambda constructor, which the file already calls with integer literals.

To make this concrete, take the first composition of multiselectPrismChipsDemo. Today the first rememberedValue returns EMPTY, so remember(SelectionDefaults.INITIAL, composer2) supplies the state. getValue yields the initial SheetState8, the second rememberedValue also returns EMPTY, and SetStateLambda(mutableState, 0) is created and stored. renderPills then receives that setter, the value and item & 14 | 384. With the helpers, rememberSelectionState makes the first read, sees EMPTY and calls remember with the same seed. rememberSelectionSetter makes the second read, sees EMPTY, builds SetStateLambda(mutableState, 0) and stores it. The same arguments reach renderPills. On a recomposition where both slots already hold objects, both versions return the stored MutableState and Function1 without creating anything.

For a showcase called with i = 0, as the showcases are called from elsewhere in the app, item is widened by the list and callback checks. If the skip test allows rendering, today the column node is begun and updated and composerImpl is bound inline. Afterwards beginShowcaseColumn does the same calls and hands back the same cast composer. composerImpl is still in scope for the isTrueSkipped check at the end, and the section titles and child demos follow in the same order with the same masked flags.

Several comments attached to the moved code need care. The comments in prismChipsShowcase about Pipeline.NOOP, gathering the key hash and values, and beginNode preceding update move into the column helper. In multiselectPrismChipsDemo, the comments about reading two slots in sequence and reading the value stay at the call site. The explanation of the EMPTY-then-reuse behaviour and of updateRememberedValue moves to the helper docs. The note listing setter tags 0, 1 and 2 stays beside the tag argument. The class doc says the class holds only static functions, which remains true with private static helpers.

Nothing public changes. The showcases keep their signatures, and so do every demo, the restart tags passed to CallbackDemoRestarts and ModifierDemoRestarts, and the trace labels and keys. Because all new members are private, no other class can come to depend on them.

A test should pin down slot behaviour across two compositions. It should verify that the first pass writes exactly one state and one setter per selection demo, and that the second pass reuses both by identity. It should check that SetStateLambda receives tags 0, 1 and 2 in the respective demos, and that selectableSegmentedPillsDemo still seeds its state with null. For the showcases, it should verify that one column node is emitted with the same children in the same order as before.

@@ -22,6 +22,52 @@
  */
 public abstract class SegmentedPillsExamples {
     /**
+     * Emits the centred column node both showcases lay their sections out in and returns the
+     * composer as a ComposerImpl, which the caller still needs to close its trace section.
+     */
+    private static ComposerImpl beginShowcaseColumn(Composer2 composer2) {
+        ColumnSizeModifier columnSizeModifier = ColumnArrangement.createSizeModifier();
+        // Pipeline.NOOP is the starting modifier; it passes through memoizeKeyed before reaching
+        // the layout node.
+        ModifierCompanion modifierCompanion = Pipeline.NOOP;
+        LayoutMeasurePolicy columnMeasurePolicy = ColumnMeasure.measure(columnSizeModifier, composer2, AlignmentHolder.CENTER, 6);
+        // The key hash, the local values and the memoized modifier are gathered first because
+        // LayoutNodeUpdater.update consumes all of them together with the measure policy.
+        int keyHash = ComposerNodeHelper.hashOfLongBits(composer2);
+        ComposerImpl composerImpl = (ComposerImpl) composer2;
+        LocalValuesMap localValues = ComposerImpl.A04(composerImpl);
+        Pipeline modifier = ComposeCaching.memoizeKeyed(composer2, modifierCompanion);
+        // beginNode has to run before update so the values are written into the node that was
+        // just started.
+        ComposerNodeSetup.beginNode(composer2, composerImpl);
+        LayoutNodeUpdater.update(composer2, columnMeasurePolicy, localValues, modifier, keyHash);
+        return composerImpl;
+    }
+
+    /**
+     * Reads exactly one remembered slot. On first composition it holds EMPTY, so a state seeded
+     * with initial is obtained; later passes reuse the same MutableState and keep the selection.
+     */
+    private static MutableState rememberSelectionState(Composer2 composer2, Object initial) {
+        Object rememberedValue = composer2.rememberedValue();
+        return (MutableState) (rememberedValue == ComposerEmpty.EMPTY ? MutableStateFactory.remember(initial, composer2) : rememberedValue);
+    }
+
+    /**
+     * Reads exactly one remembered slot. While it holds EMPTY a SetStateLambda with the given tag
+     * is built and stored with updateRememberedValue, so the renderer sees the same Function1 on
+     * later passes.
+     */
+    private static Function1 rememberSelectionSetter(Composer2 composer2, MutableState mutableState, int tag) {
+        Object rememberedValue = composer2.rememberedValue();
+        if (rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new SetStateLambda(mutableState, tag);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
      * Renders default-sized prism chips whose click handler comes from function1; the flag word i
      * carries the caller's change bits for codeLensProvider and function1.
      */
@@ -143,21 +189,7 @@
                 ComposeTracing.startTraceGroup("com.dalnera.debug.devoptions.igds.compose.PrismChipsShowcase (IgdsSegmentedPillsComposeExamplesFragment.kt:236)", -25975596);
             }
             // Column layout node
-            ColumnSizeModifier columnSizeModifier = ColumnArrangement.createSizeModifier();
-            // Pipeline.NOOP is the starting modifier; it passes through memoizeKeyed before
-            // reaching the layout node.
-            ModifierCompanion modifierCompanion = Pipeline.NOOP;
-            LayoutMeasurePolicy columnMeasurePolicy = ColumnMeasure.measure(columnSizeModifier, composer2, AlignmentHolder.CENTER, 6);
-            // The key hash, the local values and the memoized modifier are gathered first because
-            // LayoutNodeUpdater.update consumes all of them together with the measure policy.
-            int keyHash = ComposerNodeHelper.hashOfLongBits(composer2);
-            ComposerImpl composerImpl = (ComposerImpl) composer2;
-            LocalValuesMap localValues = ComposerImpl.A04(composerImpl);
-            Pipeline modifier = ComposeCaching.memoizeKeyed(composer2, modifierCompanion);
-            // beginNode has to run before update so the values are written into the node that was
-            // just started.
-            ComposerNodeSetup.beginNode(composer2, composerImpl);
-            LayoutNodeUpdater.update(composer2, columnMeasurePolicy, localValues, modifier, keyHash);
+            ComposerImpl composerImpl = beginShowcaseColumn(composer2);
             ComposeSectionTitle.sectionTitle(composer2, "Prism Chips", 6);
             // modifierFlags keeps the codeLensProvider bits and childFlags adds the function1
             // bits; for item = 18, 18 & 14 = 2 and 18 & 112 = 16, so childFlags = 18.
@@ -209,15 +241,7 @@
                 ComposeTracing.startTraceGroup("com.dalnera.debug.devoptions.igds.compose.SegmentedPillsShowcase (IgdsSegmentedPillsComposeExamplesFragment.kt:155)", -469055446);
             }
             // Column layout node
-            ColumnSizeModifier columnSizeModifier = ColumnArrangement.createSizeModifier();
-            ModifierCompanion modifierCompanion = Pipeline.NOOP;
-            LayoutMeasurePolicy columnMeasurePolicy = ColumnMeasure.measure(columnSizeModifier, composer2, AlignmentHolder.CENTER, 6);
-            int keyHash = ComposerNodeHelper.hashOfLongBits(composer2);
-            ComposerImpl composerImpl = (ComposerImpl) composer2;
-            LocalValuesMap localValues = ComposerImpl.A04(composerImpl);
-            Pipeline modifier = ComposeCaching.memoizeKeyed(composer2, modifierCompanion);
-            ComposerNodeSetup.beginNode(composer2, composerImpl);
-            LayoutNodeUpdater.update(composer2, columnMeasurePolicy, localValues, modifier, keyHash);
+            ComposerImpl composerImpl = beginShowcaseColumn(composer2);
             ComposeSectionTitle.sectionTitle(composer2, "No Selection", 6);
             int modifierFlags = item & 14;
             // The plain demo needs only the list, so it gets modifierFlags alone.
@@ -333,26 +357,16 @@
             }
             // Two remembered slots are read in sequence, first the state and then the setter, and
             // this order is the same on every pass.
-            Object rememberedValue = composer2.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            // On first composition the slot holds EMPTY, so a state seeded with
-            // SelectionDefaults.INITIAL is obtained; later passes reuse the same MutableState and
-            // keep the selection.
-            MutableState mutableState = (MutableState) (rememberedValue == empty ? MutableStateFactory.remember(SelectionDefaults.INITIAL, composer2) : rememberedValue);
+            MutableState mutableState = rememberSelectionState(composer2, SelectionDefaults.INITIAL);
             // Reading the value here makes this function read the state, and the current selection
             // is passed to renderPills.
             SheetState8 value = (SheetState8) mutableState.getValue();
-            Object rememberedValue2 = composer2.rememberedValue();
-            if (rememberedValue2 == empty) {
-                // The setter is built once and stored with updateRememberedValue, so the renderer
-                // sees the same Function1 on later passes; its integer argument is 0 here, 1 in
-                // the segmented multiselect demo and 2 in the single-selection prism demo.
-                rememberedValue2 = new SetStateLambda(mutableState, 0);
-                composer2.updateRememberedValue(rememberedValue2);
-            }
+            // The setter tag is 0 here, 1 in the segmented multiselect demo and 2 in the
+            // single-selection prism demo.
+            Function1 setter = rememberSelectionSetter(composer2, mutableState, 0);
             // The selection value goes in after codeLensProvider, and 384 is OR-ed onto the
             // forwarded list bits.
-            GestureRenderer.renderPills(null, composer2, null, null, null, (Function1) rememberedValue2, codeLensProvider, value, item & 14 | 384, 120);
+            GestureRenderer.renderPills(null, composer2, null, null, null, setter, codeLensProvider, value, item & 14 | 384, 120);
             if (ComposeTracing.isTraceEnabled()) {
                 ComposeTracing.endTraceGroup(-1905619461);
             }
@@ -383,16 +397,9 @@
             if (ComposeTracing.isTraceEnabled()) {
                 ComposeTracing.startTraceGroup("com.dalnera.debug.devoptions.igds.compose.MultiselectSegmentedPillsDemo (IgdsSegmentedPillsComposeExamplesFragment.kt:195)", 1659331359);
             }
-            Object rememberedValue = composer2.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            MutableState mutableState = (MutableState) (rememberedValue == empty ? MutableStateFactory.remember(SelectionDefaults.INITIAL, composer2) : rememberedValue);
+            MutableState mutableState = rememberSelectionState(composer2, SelectionDefaults.INITIAL);
             SheetState8 value = (SheetState8) mutableState.getValue();
-            Object rememberedValue2 = composer2.rememberedValue();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new SetStateLambda(mutableState, 1);
-                composer2.updateRememberedValue(rememberedValue2);
-            }
-            Function1 function1 = (Function1) rememberedValue2;
+            Function1 function1 = rememberSelectionSetter(composer2, mutableState, 1);
             // Pipeline.NOOP is passed explicitly as the modifier, and the forwarded flags add 3456
             // to the list bits.
             SegmentedPillsComposables.multiSelectPills(null, composer2, Pipeline.NOOP, function1, null, codeLensProvider, value, item & 14 | 3456, 48);
@@ -454,16 +461,10 @@
             if (ComposeTracing.isTraceEnabled()) {
                 ComposeTracing.startTraceGroup("com.dalnera.debug.devoptions.igds.compose.SelectablePrismChipsDemo (IgdsSegmentedPillsComposeExamplesFragment.kt:288)", 1608157446);
             }
-            Object rememberedValue = composer2.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            MutableState mutableState = (MutableState) (rememberedValue == empty ? MutableStateFactory.remember(SelectionDefaults.INITIAL, composer2) : rememberedValue);
+            MutableState mutableState = rememberSelectionState(composer2, SelectionDefaults.INITIAL);
             SheetState8 value = (SheetState8) mutableState.getValue();
-            Object rememberedValue2 = composer2.rememberedValue();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new SetStateLambda(mutableState, 2);
-                composer2.updateRememberedValue(rememberedValue2);
-            }
-            GestureRenderer.renderPills(null, composer2, null, null, null, (Function1) rememberedValue2, codeLensProvider, value, item & 14 | 384, 120);
+            Function1 setter = rememberSelectionSetter(composer2, mutableState, 2);
+            GestureRenderer.renderPills(null, composer2, null, null, null, setter, codeLensProvider, value, item & 14 | 384, 120);
             if (ComposeTracing.isTraceEnabled()) {
                 ComposeTracing.endTraceGroup(-545243347);
             }
@@ -492,18 +493,16 @@
             if (ComposeTracing.isTraceEnabled()) {
                 ComposeTracing.startTraceGroup("com.dalnera.debug.devoptions.igds.compose.SelectableSegmentedPillsDemo (IgdsSegmentedPillsComposeExamplesFragment.kt:185)", -893813468);
             }
-            Object rememberedValue = composer2.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
             // Unlike the other selection demos, this state is seeded from null instead of
             // SelectionDefaults.INITIAL.
-            MutableState mutableState = (MutableState) (rememberedValue == empty ? MutableStateFactory.remember(null, composer2) : rememberedValue);
+            MutableState mutableState = rememberSelectionState(composer2, null);
             Entry3 value = (Entry3) mutableState.getValue();
             Object rememberedValue2 = composer2.rememberedValue();
             // The setter comes from StateCallbacks.rememberSetter only when the second slot is
             // still EMPTY; otherwise the stored setter is reused, so the renderer keeps one
             // callback across passes.
             SegmentedPillsComposables.singleSelectPills(null, composer2, null, value,
-                    (Function1) (rememberedValue2 == empty ? StateCallbacks.rememberSetter(composer2, mutableState, 176) : rememberedValue2),
+                    (Function1) (rememberedValue2 == ComposerEmpty.EMPTY ? StateCallbacks.rememberSetter(composer2, mutableState, 176) : rememberedValue2),
                     null, codeLensProvider, item & 14 | 3072, 52);
             if (ComposeTracing.isTraceEnabled()) {
                 ComposeTracing.endTraceGroup(-1930816144);
